The queries in RecentlyLoggedFoodUnitInfo repeat the same rules in several places. Each of the three getters that take a time slot carries its own check for a slot without logged items, and the unit name ordering and the calorie ordering each spell out the same "higher count first, then smaller key" rule. A future change to either rule could easily miss a copy and leave the answers inconsistent. Each rule should be stated once, and the frequency lookup should read plainly. Every query must keep returning exactly what it returns today, including 0 or null for an unused slot.

Two small rules are written out more than once here. The first is what a time slot without any logged items answers. The frequency, most-used unit and most-used calories getters each fetch the slot's map, test it for null and for emptiness, and only then delegate, with 0 or null as the fallback. The second is the most-used ordering. Both comparators negate a difference of counts and, when that is zero, compare the keys; only the place the count comes from differs.

The frequency path shows the cost best. The slot getter checks that the map is not empty, and then getFrequencyForUnitNameFromMap checks the same thing again before it looks up the name. Neither emptiness check changes a result, because a lookup in an empty map yields null and the null test on info already turns that into 0. A reader has to work through three layers of guarding to learn that a missing name counts as zero.

For the slots, I want one private lookup that gives back the slot's map, or an empty map when there is none. The getters then become a single delegation each, and "nothing logged here" stops being a special case. This relies on the map-based helpers for the most-used unit and the most-used calories answering null for an empty map themselves. That has to be checked before the guards go, since a bare Collections.min throws on an empty collection.

The empty map should be the immutable one from Collections, not a fresh HashMap stored under the slot. Storing one would make a read leave an entry behind, and slots are meant to be created lazily by logging. The immutability also means the lookup is for queries only: code that records an item needs a real map it can fill, so it must keep its own create-on-first-use step. I will say so in the comment on the lookup, because that is the obvious mistake to make later.

For the ordering, I prefer a small static method that takes the two counts and the two keys, generic over a comparable key. Folding both comparators into one would need a common way to read a count from an entry, and the values are of different types: one holds a frequency field and the other is the count itself. Either a wrapper or an extra abstract class would be more machinery than the few lines it saves. Each comparator stays as the place that knows where its count is.

Writing the difference as rhs minus lhs is the same as negating lhs minus rhs, and in int arithmetic that holds for every pair of values. Take g logged once against cup logged three times: today the result is -(1 - 3), which is 2, and afterwards it is 3 - 1, also 2, so cup sorts first. With cup and oz both at 3, the difference is 0 either way and the comparison of "cup" with "oz" decides, so cup still wins.

For the slot side, take a slot that has no map and ask how often cup was used there. Today the null test fails and the getter returns 0 directly. Afterwards the lookup supplies an empty map, the entry for cup is null, and the frequency is 0. If the slot has cup at 2, both forms reach the same UnitInfo and return 2, and asking that slot for oz returns 0 in both.

Callers use both the overall and the per-slot forms of these getters, so no public signature should move. A test should pin the answers for an unused slot (0, null and null), a unit missing from a used slot, and a tie between two names and between two calorie amounts. It should also query an unused slot first and log into it afterwards, to show that reading does not get in the way of recording. The code keeps to anonymous classes and an explicit type argument on emptyMap, so it asks nothing newer of the language than the surrounding lines do.

@@ -34,10 +34,7 @@
 	private static final Comparator<Map.Entry<String, UnitInfo>> MOST_USED_UNIT_COMPARATOR = new Comparator<Map.Entry<String, UnitInfo>>() {
 		@Override
 		public int compare(Map.Entry<String, UnitInfo> lhs, Map.Entry<String, UnitInfo> rhs) {
-			int diff = -(lhs.getValue().frequency - rhs.getValue().frequency);
-			if(diff == 0)
-				diff = lhs.getKey().compareTo(rhs.getKey());
-			return diff;
+			return compareByFrequencyThenKey(lhs.getValue().frequency, lhs.getKey(), rhs.getValue().frequency, rhs.getKey());
 		}
 	};
 
@@ -48,12 +45,17 @@
 	private static final Comparator<Map.Entry<Integer, Integer>> MOST_USED_CALORIES_COMPARATOR = new Comparator<Map.Entry<Integer,Integer>>() {
 		@Override
 		public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
-			int diff = -(lhs.getValue() - rhs.getValue());
-			if(diff == 0)
-				diff = lhs.getKey().compareTo(rhs.getKey());
-			return diff;
+			return compareByFrequencyThenKey(lhs.getValue(), lhs.getKey(), rhs.getValue(), rhs.getKey());
 		}
 	};
+
+	/**
+	 * The shared most-used ordering: higher frequency first, equal frequencies by ascending key.
+	 */
+	private static <K extends Comparable<K>> int compareByFrequencyThenKey(int lhsFrequency, K lhsKey, int rhsFrequency, K rhsKey) {
+		int diff = rhsFrequency - lhsFrequency;
+		return diff != 0 ? diff : lhsKey.compareTo(rhsKey);
+	}
 
 	public RecentlyLoggedFoodUnitInfo() {
 		overallUnitNameToInfoMap = new HashMap<String, UnitInfo>();
@@ -65,8 +67,7 @@
 	}
 
 	public int getUnitNameFrequency(String unitName, TimeSlot timeSlot) {
-		Map<String, UnitInfo> unitNameToInfoMap = timeSlotToUnitInfoMap.get(timeSlot);
-		return unitNameToInfoMap != null && !unitNameToInfoMap.isEmpty() ? getFrequencyForUnitNameFromMap(unitNameToInfoMap, unitName) : 0;
+		return getFrequencyForUnitNameFromMap(getUnitInfoMapForTimeSlot(timeSlot), unitName);
 	}
 
 	public String getMostFrequentlyUsedUnitName() {
@@ -74,19 +75,21 @@
 	}
 
 	public String getMostFrequentlyUsedUnitName(TimeSlot timeSlot) {
+		return getMostFrequencyUsedUnitNameFromMap(getUnitInfoMapForTimeSlot(timeSlot));
+	}
+
+	/**
+	 * For queries only: a slot with no logged items yields an immutable empty map, which is not
+	 * stored, so it must not be used for recording items.
+	 */
+	private Map<String, UnitInfo> getUnitInfoMapForTimeSlot(TimeSlot timeSlot) {
 		Map<String, UnitInfo> unitNameToInfoMap = timeSlotToUnitInfoMap.get(timeSlot);
-		return unitNameToInfoMap != null && !unitNameToInfoMap.isEmpty() ? getMostFrequencyUsedUnitNameFromMap(unitNameToInfoMap) : null;
+		return unitNameToInfoMap != null ? unitNameToInfoMap : Collections.<String, UnitInfo>emptyMap();
 	}
 
 	private int getFrequencyForUnitNameFromMap(Map<String, UnitInfo> unitNameToInfoMap, String unitName) {
-		int frequency = 0;
-		if(!unitNameToInfoMap.isEmpty()) {
-			UnitInfo info = unitNameToInfoMap.get(unitName);
-			if(info != null) {
-				frequency = info.frequency;
-			}
-		}
-		return frequency;
+		UnitInfo info = unitNameToInfoMap.get(unitName);
+		return info != null ? info.frequency : 0;
 	}
 
 	private String getMostFrequencyUsedUnitNameFromMap(Map<String, UnitInfo> unitNameToInfoMap) {
@@ -95,8 +98,7 @@
 	}
 
 	public Integer getMostFrequentlyUsedCalories(TimeSlot timeSlot, String unitName) {
-		Map<String, UnitInfo> unitNameToInfoMap = timeSlotToUnitInfoMap.get(timeSlot);
-		return unitNameToInfoMap != null && !unitNameToInfoMap.isEmpty() ? getMostFrequentlyUsedCalories(unitNameToInfoMap, unitName) : null;
+		return getMostFrequentlyUsedCalories(getUnitInfoMapForTimeSlot(timeSlot), unitName);
 	}
 
 	public Integer getMostFrequentlyUsedCalories(String unitName) {
